The server settings screen accepts whatever is typed in local mode. An empty host or port, a port that is not a number, or a host with stray spaces or an "http://" prefix is saved as the portal url, and the login screen opens against an address that can never work. The user only finds out later, when login fails.

The confirm button should check the local host and port first. If either is unusable, the offending field should say what is wrong and keep focus, nothing should be saved, and the user should stay on this screen. Default mode should behave as today.

Today the confirm click in `doClick` builds the login intent, calls `CheckIP()` and then starts `LoginActivity` unconditionally. In local mode `CheckIP` reads the two fields with `getText().toString()` and commits `"local"` under `"config"`. It then glues the fields into `"http://" + ip + ":" + port + "/userportal/"`, hands that to `MyApplication.getInstance().set(url)` and commits it under `"url"`. Nothing in between looks at the values, so every kind of typing mistake becomes the stored portal address.

Two inputs show what this produces. With both fields left empty, the stored url is `http://:/userportal/`, the mode becomes local and the login screen opens. With the host typed as " 192.168.0.5 " and the port as "8080", the stored url is `http:// 192.168.0.5 :8080/userportal/`, and the spaces sit inside the authority. Both are saved, and on the next visit `initView` parses them back with `Uri.parse`. So the broken address also follows the user back into this screen, not just into the login attempt.

The cause is that `CheckIP` has no way to refuse. It returns `void`, and its caller has no reason not to continue. The fix has two parts. `CheckIP` checks the local values before it writes anything and reports whether it wrote. `doClick` only starts the login screen when that report is positive.

I make `CheckIP` return `boolean`. It is public, so another class might call it, but changing the return type from `void` to `boolean` keeps every statement-style call compiling and doing what it does now. The other parts of the program only refer to the activity class to start it, so nothing outside depends on the old signature. Only the local branch can fail. The default branch still writes `"clod"` and the fixed url exactly as before and ends in `return true`, so choosing the default server behaves as it does today even when the disabled fields are empty.

For reporting the error I use `setError` on the offending `EditText` and move the focus there, through a small `showFieldError` helper. The obvious alternative is a toast. But the fields already carry their guidance as hints, and an error attached to the field points at the exact thing to fix. It also needs no new import, since `setError` and `requestFocus` are on the views already in use. The messages are in Chinese, like the hints in the radio listener.

The checks run in a fixed order, and the first failure stops the method before any `sp.edit()` call. An empty host gets "请输入服务器地址". A host that fails the format check gets "服务器地址格式不正确". An empty port gets "请输入端口号". A port that is not a number from 1 to 65535 gets "端口号应为1到65535之间的数字". Because nothing is committed before the checks pass, a rejected attempt leaves the previous `"config"` and `"url"` and the application url as they were. That is better than today's behaviour of overwriting a working address with a broken one.

Both fields are trimmed once, at the top of `CheckIP`. Leading and trailing spaces are never meaningful in a host or port, and trimming is what makes the second example above usable rather than rejected. In default mode the trimmed values are unused, so trimming changes nothing there.

For the host I accept two shapes. A host made only of digits and dots must be a complete dotted IPv4 address: four non-empty parts, each at most three digits and at most 255. Anything else must be a host name whose dot-separated labels are non-empty and no longer than 63 characters. Each label may hold only ASCII letters, digits and hyphens, and must not start or end with a hyphen. The whole host is limited to 253 characters. I considered the platform's `Patterns` matchers, but their host pattern is loose about numeric forms and would let "192.168.1" or "10.0.0.300" through as names. The numeric-only rule catches exactly those typos, which are the likely ones on a screen whose hint reads "192.168.0.1". Explicit character loops also keep the rules readable in one place.

The accepted shapes also rule out things the url building cannot handle. A colon is not an allowed character, so an IPv6 literal is rejected. That is right, because the string concatenation would need brackets around it, so accepting it would only move the failure to login time. A pasted "http://192.168.0.5" is rejected too, where today it would become `http://http://192.168.0.5:...`. A trailing dot produces an empty label and is rejected. "localhost" and ordinary names like "portal.lan" pass.

For the port, `parsePort` returns the number or -1. It accepts at most five characters, all ASCII digits. That rules out signs, which `Integer.parseInt` would otherwise accept, and it means the parse cannot overflow or throw. The value must then lie between 1 and the new `MAX_PORT` constant of 65535. The url is built from the parsed number instead of the raw text, so "08080" is stored as `:8080`. That is the same port written the way `Uri.getPort` will read it back in `initView`, and the stored format keeps the same `http://host:port/userportal/` layout.

In `doClick`, an unsuccessful `CheckIP` leads to `break` before `startActivity`, so the user stays on the screen with the error showing. The comment there claims the preferences are committed before the login screen starts. It stays true, but I extend it to say that a failed check keeps the user on this screen. The header comment says the confirm click writes the preferences through `CheckIP` before starting the login screen. That is no longer the whole story, so I rewrite that sentence to describe the check and the refusal.

One more place needs care: the radio listener. If the user triggers an error in local mode and then switches to the default server, the listener disables and clears both fields. The error icon would stay on a disabled field that can no longer be edited. So the `clod` branch now clears both errors with `setError(null)` alongside its existing reset. The `local` branch needs nothing new. When the user next types, the field's own error handling takes over, and a fresh confirm re-runs every check anyway.

With the new lines, the first example (both fields empty in local mode) puts "请输入服务器地址" on the host field and focuses it. Nothing is stored and the login screen does not open. The second example stores `http://192.168.0.5:8080/userportal/`, passes it to `MyApplication`, and opens the login screen as before. A host of "10.0.0.256" with port "80" fails the IPv4 rule. A host of "portal.lan" with port "70000" fails the port range, and the error lands on the port field.

A test should pin these cases down. In local mode, an empty host, an empty port, "192.168.1", "10.0.0.256", "-bad.lan", "http://x" and ports "0", "65536", "+80" and "abc" each return false and leave both preferences unchanged. " 192.168.0.5 " with "08080" returns true and stores `http://192.168.0.5:8080/userportal/`. In default mode, empty fields still return true and store the fixed url. The test should also check that switching to the default button clears any error shown on the two fields.

@@ -2,8 +2,10 @@
  * Lets the user choose between a fixed default server and a locally entered host and port, stored
  * in default shared preferences under "config" and "url". On start, the stored mode picks the
  * radio button; in local mode the host and port are also read back from the saved url. The radio
- * listener keeps the type field and the fields' enabled state in step. The confirm click writes
- * the preferences through CheckIP before starting the login screen.
+ * listener keeps the type field and the fields' enabled state in step. The confirm click goes
+ * through CheckIP, which in local mode first checks that the host and port form a usable address.
+ * Only then are the preferences written and the login screen started; otherwise the offending
+ * field shows an error, nothing is stored and the user stays on this screen.
  */
 package com.welteren.air;
 
@@ -35,6 +37,11 @@
 	 * 0 means the default server and 1 the local address; only the radio listener changes it.
 	 */
 	int type = 0;
+	/** Highest port number a TCP address can carry. */
+	private static final int MAX_PORT = 65535;
+	/** Longest host name accepted, and longest single label within it. */
+	private static final int MAX_HOST_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,111 @@
 		}
 	}
 
-	// Stores the selected server mode and the resulting portal URL
-	public void CheckIP() {
-		String ip = et_ipaddr.getText().toString();
-		String port = et_port.getText().toString();
+	// Stores the selected server mode and the resulting portal URL. In local mode the host and
+	// port are checked first; when either is unusable the field shows an error, nothing is
+	// stored and false is returned.
+	public boolean CheckIP() {
+		String ip = et_ipaddr.getText().toString().trim();
+		String port = et_port.getText().toString().trim();
 		if (type==0) {
 			sp.edit().putString("config", "clod").commit();
 			String url = "http://192.168.1.120:8080/userportal/";
 			sp.edit().putString("url", url).commit();
 		} else {
+			if (ip.length() == 0) {
+				showFieldError(et_ipaddr, "请输入服务器地址");
+				return false;
+			}
+			if (!isValidHost(ip)) {
+				showFieldError(et_ipaddr, "服务器地址格式不正确");
+				return false;
+			}
+			if (port.length() == 0) {
+				showFieldError(et_port, "请输入端口号");
+				return false;
+			}
+			int portNumber = parsePort(port);
+			if (portNumber < 0) {
+				showFieldError(et_port, "端口号应为1到65535之间的数字");
+				return false;
+			}
 			sp.edit().putString("config", "local").commit();
-			String url = "http://" + ip + ":" + port + "/userportal/";
+			String url = "http://" + ip + ":" + portNumber + "/userportal/";
 			MyApplication.getInstance().set(url);
 			sp.edit().putString("url", url).commit();
 		}
+		return true;
+	}
+
+	// Shows the message on the given field and moves the focus there so the user sees what to fix.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Accepts a dotted IPv4 address or a host name made of letters, digits, hyphens and dots.
+	// A host made only of digits and dots must be a complete IPv4 address.
+	private boolean isValidHost(String host) {
+		if (host.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+		boolean numeric = true;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				numeric = false;
+				break;
+			}
+		}
+		return numeric ? isValidIpv4(host) : isValidHostName(host);
+	}
+
+	// Expects only digits and dots; checks for four parts of at most three digits up to 255.
+	private boolean isValidIpv4(String host) {
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidHostName(String host) {
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH
+					|| label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '-';
+				if (!ok) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Returns the port as a number, or -1 when the text is not a port between 1 and MAX_PORT.
+	private int parsePort(String text) {
+		if (text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= MAX_PORT ? value : -1;
 	}
 
 	public void doClick(View v) {
@@ -99,8 +197,11 @@
 		case R.id.tv_config_site:
 			Intent intent = new Intent(ConfigSiteActivity.this,
 					LoginActivity.class);
-			// The preferences are committed here, before the login screen is started.
-			CheckIP();
+			// The preferences are committed here, before the login screen is started. An address
+			// that does not pass the check keeps the user on this screen.
+			if (!CheckIP()) {
+				break;
+			}
 			startActivity(intent);
 			break;
 		default:
@@ -114,6 +215,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.clod) {
 				type = 0;
+				// Errors from an earlier local attempt would stay on fields that can no longer
+				// be edited.
+				et_ipaddr.setError(null);
+				et_port.setError(null);
 				et_ipaddr.setEnabled(false);
 				et_port.setEnabled(false);
 				et_ipaddr.setText("");
